The confirmation screens lose track of their sign-in progress dialog. If the screen is stopped while the sign-in runs, the dialog goes away and does not come back on return, so the user sees a live form and may press sign-up again. A result that arrives while the screen is stopped tries to show the dialog on a window that is not visible. A failed sign-in leaves the non-cancelable dialog on screen with no way out.

The dialog should be visible whenever the screen is started and a sign-in is still pending. It should close for good when the sign-in fails or is cancelled.

Right now the progress dialog's lifetime is tied only to direct calls. `showProgressDialog` configures the dialog as indeterminate and non-cancelable and calls `show()` straight away. `dismissProgress` hides it if it exists and is showing. `onStop` calls `dismissProgress`. `onCredentials` calls `showProgressDialog` with the `progress_auth` string before handing off to the base class. `closeScreen` dismisses before delegating. Nothing remembers whether a sign-in is still running, so the screen cannot tell "hidden because we stopped" apart from "finished".

That gap causes three separate problems. First, the `onStop` comment says a later `onCredentials` shows the dialog again, but that only helps if another `onCredentials` call actually comes. The usual case is different. The user taps sign-up, `onAuthResult` builds the bundle and calls `onCredentials`, the dialog appears, and the user switches away. `onStop` dismisses the dialog. When the user returns, the presenter is probably still working, but nothing puts the dialog back. The form is interactive again and sign-up can be tapped a second time.

Second, `onAuthResult` can fire after `onStop`, because the server reply does not wait for the activity. In that case `onCredentials` calls `showProgressDialog` on a stopped activity, possibly one that is already finishing. At best the dialog is shown on an invisible window. If the activity is finishing, showing a dialog is the classic way to get a window-leak warning or a bad-token failure.

Third, `onAuthFailed` is deliberately empty, and its comment says a failed sign-in leaves the dialog as it is. Combined with `setCancelable(false)`, a failure leaves a spinner the user cannot dismiss, stuck until the screen happens to stop. `onCancel` is empty too. So a cancelled flow also never ends the dialog.

My fix separates "a sign-in is pending" from "the dialog is on screen". I add a `progressPending` flag and the `progressMessage` it was requested with, plus a `started` flag that is true between `onStart` and `onStop`. `showProgressDialog` now records the request, storing true and the message, and only puts the dialog on screen if the screen is started. `dismissProgress` is the one place that ends a pending sign-in: it clears both fields and hides the dialog. `onStop` clears `started` and only hides the dialog, leaving the pending state alone. A new `onStart` override sets `started` and shows the dialog again if a sign-in is still pending.

To make that clean I split the window work into two private helpers. `showDialogNow` applies the indeterminate, message and non-cancelable settings from the stored message, then calls `show()` only if the dialog is not already showing. `hideDialog` holds the old null-and-isShowing check and calls `dismiss()`. `showDialogNow` also returns early when `isFinishing()` is true, so neither the deferred path from `onStart` nor the direct path can show a dialog on a dying activity. Both `showProgressDialog` and `dismissProgress` stay public and final with the same signatures, so the presenter and the two subclasses still call them as before.

`onAuthFailed` now calls `dismissProgress`. The dialog is non-cancelable, so the screen has to close it on failure; otherwise the user is stuck. `onCancel` does the same, since a cancelled flow has nothing left to wait for. `closeScreen` needs no change: it already calls `dismissProgress`, which now also clears the pending state, so a screen that closes while stopped will not bring the dialog back at a later `onStart`. I update the comments that the new behaviour makes false. These are the `onCreate` remark that `dismissProgress` tolerates a null dialog (now `hideDialog` does), the `onStop` remark, the non-cancelable remark about who closes the dialog, the `onCredentials` remark that it stays open until `closeScreen` or `onStop`, the `onAuthFailed` javadoc, and the note in `onAuthResult`.

The code suggests two other approaches, and I reject both. The first is to save the pending flag in `onSaveInstanceState` and restore it in `onCreate`, so it also survives recreation. This class empties `applyOrientation`, so rotation may well recreate the activity. But the recreated instance is probably not the one the presenter will call back. A restored flag would then show a non-cancelable dialog that nothing ever closes, which is worse than the current bug. Keeping the state in the instance covers stop and start, which is the common case, without that risk. The second approach is simply not calling `dismissProgress` from `onStop`. That would leave a dialog attached across the stopped state and does not help the late-result case at all.

Edge cases. `showProgressDialog` can in principle be called before `onCreate` has built the dialog. With the new code, `started` is still false at that point, so the request is only recorded and `onStart` shows it once the dialog exists. `onStart` always follows `onCreate`, so `showDialogNow` never sees a null `progressDialog` there. A second `showProgressDialog` while already showing just replaces the message and keeps the single dialog on screen. `dismissProgress` called while stopped clears the state, so the next `onStart` shows nothing. A null message is fine because pending is tracked by the boolean, not by the message.

Here is one example under the current lines. `onAuthResult` arrives, `onCredentials` shows the dialog with `progress_auth`, the user presses home, and `onStop` dismisses it. On return, no dialog appears and the form accepts taps. Under the new lines, `onStop` leaves `progressPending` true, and `onStart` calls `showDialogNow`, which shows the `progress_auth` message again until `closeScreen`, `onAuthFailed` or `onCancel` calls `dismissProgress`.

Here is a second example. A sign-in fails while the dialog is up. Today `onAuthFailed` does nothing, so the dialog stays with `setCancelable(false)` and the user cannot remove it. With the change, `onAuthFailed` runs `dismissProgress`, the dialog closes, `progressPending` becomes false, and a later stop and start brings nothing back.

A subclass could override `onStart` itself without calling through. The base `Activity` would complain about that anyway, so `started` will be set. `BaseAuthActivity` probably does not declare `onStart` final, but that still has to be checked before this compiles. The two subclasses only override `onCreate` and call super, so they are unaffected. The change also does not touch the analytics event names, the `SignupPreferences` marking, or the bundle keys passed to `onCredentials`, so nothing stored or sent changes.

A test should pin down these cases. A `showProgressDialog` before `onStart` leaves the dialog hidden, and `onStart` then shows it with the given message. Stop followed by start shows it again while pending. `onAuthFailed`, `onCancel` and `closeScreen` each hide it, and it stays hidden across the next stop and start. After `finish()`, a `showProgressDialog` must not call `show()`.

@@ -23,34 +23,77 @@
 
 public abstract class BaseRegistrationConfirmActivity extends BaseAuthActivity implements RegistrationEvents, AuthCallbacks, RegistrationHost, AuthResultListener {
     private FileSendingProgressDialog progressDialog;
+    /**
+     * True from showProgressDialog until dismissProgress. onStop only hides the dialog and leaves
+     * this set, so onStart can show it again while the sign-in is still running.
+     */
+    private boolean progressPending;
+    private String progressMessage;
+    /**
+     * True between onStart and onStop. The dialog is only put on screen while the screen is
+     * started; a request that arrives while stopped waits for the next onStart.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog is built after super.onCreate, and progressDialog is null until then, which
-        // dismissProgress allows for.
+        // hideDialog allows for.
         this.progressDialog = new FileSendingProgressDialog(this, getString(ResourceIds.registration_title), "");
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        // A sign-in that was still running when the screen was stopped gets its dialog back.
+        if (this.progressPending) {
+            showDialogNow();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Stopping the screen closes any open dialog; a later onCredentials shows it again.
-        dismissProgress();
+        this.started = false;
+        // Stopping the screen takes the dialog off the window but keeps the pending state, so
+        // onStart shows it again if the sign-in has not finished by then.
+        hideDialog();
         super.onStop();
     }
 
     @Override
     public final void showProgressDialog(String message) {
+        this.progressPending = true;
+        this.progressMessage = message;
+        // A stopped screen has no visible window; the request is kept and onStart shows it.
+        if (this.started) {
+            showDialogNow();
+        }
+    }
+
+    @Override
+    public final void dismissProgress() {
+        this.progressPending = false;
+        this.progressMessage = null;
+        hideDialog();
+    }
+
+    private void showDialogNow() {
+        if (isFinishing()) {
+            return;
+        }
         this.progressDialog.setIndeterminate();
-        this.progressDialog.setMessage(message);
+        this.progressDialog.setMessage(this.progressMessage);
         // With cancelable off, the user cannot dismiss the dialog; only dismissProgress, reached
-        // from onStop or closeScreen, closes it.
+        // from closeScreen, onAuthFailed or onCancel, ends it, and onStop hides it for a while.
         this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
-    }
-
-    @Override
-    public final void dismissProgress() {
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    private void hideDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -58,8 +101,8 @@
 
     @Override
     public final void onCredentials(String account, String password, Bundle authenticatorResult) {
-        // The dialog is shown before the presenter starts and stays open until closeScreen or
-        // onStop.
+        // The dialog is requested before the presenter starts. It is on screen whenever the screen
+        // is started, until closeScreen, onAuthFailed or onCancel ends it.
         showProgressDialog(getString(ResourceIds.progress_auth));
         super.onCredentials(account, password, authenticatorResult);
     }
@@ -132,11 +175,12 @@
     }
 
     /**
-     * Replaces the base version, which calls hideProgress, so a failed sign-in leaves the dialog
-     * as it is.
+     * Replaces the base version, which calls hideProgress. A failed sign-in ends the pending
+     * dialog, since the user cannot cancel it.
      */
     @Override
     public final void onAuthFailed() {
+        dismissProgress();
     }
 
     @Override
@@ -165,6 +209,7 @@
 
     @Override
     public final void onCancel() {
+        dismissProgress();
     }
 
     @Override
@@ -181,7 +226,8 @@
         data.putString("account_key_first_name", accountData.getFirstName());
         data.putString("account_key_last_name", accountData.getLastName());
         // The password argument is null because the bundle carries the password under "password".
-        // onCredentials shows the progress dialog before the presenter runs.
+        // onCredentials requests the progress dialog before the presenter runs; if the result
+        // arrives while the screen is stopped, the dialog appears at the next onStart.
         onCredentials(account, null, data);
     }
 }
